Any change to the cache's schema version throws away everything stored in it. Moving to a new version drops the app table and recreates it empty. Opening a file written by a newer version fails outright, because nothing handles a downgrade.

A version change in either direction should instead rebuild the table with the current columns and keep each row's values for every column both schemas share. Rows the new schema cannot accept should be left out rather than breaking the open. Users should not lose their cached entries just because the app was updated or rolled back.

Today the helper passes DATABASE_VERSION, currently 2, to the SQLiteOpenHelper constructor. When the file on disk carries a lower version, onUpgrade runs. That method does one thing: it executes "DROP TABLE IF EXISTS app" and calls onCreate. Every cached row is gone, and the next loadAppInfos returns an empty list until the rest of the program fills the table again. For a cache that lives in the scan directory or on external storage and survives reinstalls, this is a real loss. Bumping the version to add one column costs every user their whole cache.

The other direction is worse. The class does not override onDowngrade, and the framework's default implementation throws a SQLiteException when the stored version is higher than the requested one. After a rollback, getReadableDatabase in loadAppInfos throws. The catch there prints the trace, and the caller gets an empty list every time. Tests and other code insert rows through getWritableDatabase, and those calls would throw straight out. The file stays unusable until someone deletes it.

What I want is one routine that both onUpgrade and onDowngrade call. It reshapes the stored table to the schema this build declares in onCreate and carries the data across. I do not want per-version migration steps. This class has no record of what older schemas looked like, and writing "if oldVersion == 1 add column X" would mean guessing. Comparing column names works for any pair of versions, and onCreate already holds the single authoritative definition of the table.

The routine works like this. First it reads the current column names of app with "PRAGMA table_info(app)". If that returns nothing, there is no table to preserve, so it just calls onCreate. Otherwise it renames app to a temporary table, calls onCreate to build the fresh app table, and reads that table's columns the same way. It then builds a comma-separated list of the new columns that also exist in the old table, keeping the new table's declared order. Finally it runs one "INSERT OR IGNORE INTO app (shared) SELECT shared FROM temp" and drops the temporary table.

Reusing onCreate is important. If I wrote the new table's DDL a second time in the migration, the two copies would eventually drift apart.

I considered two simpler shapes. One is to ALTER TABLE ADD COLUMN for each missing column. That cannot remove columns, cannot change constraints, and does nothing for a downgrade. The other is to read every row into AppInfo objects and write them back. That would tie the migration to the getters and setters of a model class and to the exact column list in loadAppInfos, and it would lose any column that loadAppInfos does not read, such as _id. A single INSERT ... SELECT inside SQLite carries every shared column, including _id, without converting anything.

I chose OR IGNORE on purpose. The new table declares package_name NOT NULL, and SQLite's IGNORE resolution skips a row that violates a NOT NULL constraint instead of aborting the statement. Two cases follow. A row from an older schema with a null package_name is simply left behind. An old schema with no package_name column at all cannot satisfy the constraint, so every row is skipped and the result is an empty table, the same outcome as today. Columns the new schema adds come through as null. That is already safe for the reader: loadAppInfos reads nulls as 0 through getInt, getDouble and getLong, and treats a null sel as unselected. The one exception is a null dir, which the existing loop already treats as fatal, and this change does not make that more likely for rows that had a dir before.

Column matching uses exact names. The shared list only ever contains names taken from the new table, which are the plain identifiers declared in onCreate, so I do not need to quote them in the generated SQL. I use a HashSet of the old names for the lookup. That needs java.util.HashSet and java.util.Set imported. The old list stays a List so that its emptiness check doubles as the "table exists" test. PRAGMA table_info returns no rows for a missing table, so a file that somehow lacks the table falls into the onCreate branch.

Before the rename I drop any existing table with the temporary name, so the rename cannot collide with one. I give it a constant next to TABLE_APP rather than building the string in several places. On atomicity: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction in which it also sets the new user_version. If the copy throws, the rename, the new table and the version bump all roll back, and the file keeps its old data and old version. That is strictly better than today's drop. The rename also carries the AUTOINCREMENT bookkeeping along with the table, and copying explicit _id values into the new table raises its sequence to at least the highest copied id, so later inserts do not reuse ids.

Here is an example. Suppose a version-1 file whose table has the columns _id, name, package_name, dir and sel, holding one row (7, "Foo", "com.example.foo", "/sdcard/foo.apk", "1"), and that file exists on disk. Under the present code, opening it at version 2 drops the table, and loadAppInfos returns an empty list. Under the new code, the shared list is "_id, name, package_name, dir, sel". The row is copied with code, ver_name, sizenf, sizef, date and datenf all null. loadAppInfos then returns one AppInfo named "Foo" with version code 0, size 0.0, date 0 and selected true, because sel is 1.

A second example: a file stamped version 3 whose table has an extra column such as icon, opened by this build at version 2. Today the framework's default onDowngrade throws, loadAppInfos swallows it and returns nothing, and getWritableDatabase throws to its caller. With the new code the table is rebuilt to the eleven version-2 columns, icon disappears with the temporary table, the rows survive, and the file is stamped version 2.

Some comments have to change along with the code. The class header currently promises that a schema version change "drops the table and rebuilds it empty", which will no longer be true. The constructor comment says DATABASE_VERSION decides between onCreate and onUpgrade, and onDowngrade now belongs in that sentence. onCreate gains a note that the migration reuses it, so it must keep creating only the app table; if it later created indexes or other tables, the migration would need to handle them too. Nothing callers use changes: getInstance, closeDatabase, getPath, deleteDatabaseFile and loadAppInfos keep their signatures and behaviour on a file that is already at version 2.

For a test, I would write a version-1 file at the path getInstance computes, using a plain SQLiteDatabase with a reduced app table and user_version set to 1. Then I would call closeDatabase so the next getInstance opens a fresh helper, and check that loadAppInfos returns the copied row with the expected defaults for the new columns. A second case would insert a row with a null package_name into the old table and assert it is absent afterwards while its neighbours remain. A third would stamp the file with a higher version and assert that getWritableDatabase no longer throws and the data is kept. Each case should also assert that the temporary table is gone afterwards.

@@ -4,7 +4,9 @@
  * that instance, and later calls return the same one. loadAppInfos reads every row, sorted by
  * name, into AppInfo objects inside one transaction, and deletes rows whose recorded file is gone
  * from disk. closeDatabase and deleteDatabaseFile clear the shared instance, so the next
- * getInstance opens a new helper. A schema version change drops the table and rebuilds it empty.
+ * getInstance opens a new helper. A schema version change in either direction rebuilds the table
+ * with the current columns and carries every row across for the columns both schemas share; rows
+ * that break a constraint of the new schema are left behind.
  */
 package us.renmeto.installer;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.talrolor.PreferenceUtils;
 import us.renmeto.utils.StorageUtils;
@@ -36,7 +40,7 @@
 
     private InstalledAppCache(Context context, String path) {
         // An absolute path given as the database name opens the file at that location, and
-        // DATABASE_VERSION decides whether onCreate or onUpgrade runs on first open.
+        // DATABASE_VERSION decides whether onCreate, onUpgrade or onDowngrade runs on first open.
         super(context, path, null, DATABASE_VERSION);
         this.context = context;
         this.path = path;
@@ -76,6 +80,8 @@
 
     private static final int DATABASE_VERSION = 2;
     private static final String TABLE_APP = "app";
+    // Holds the previous table while a version change copies its rows across.
+    private static final String TABLE_APP_MIGRATE = "app_migrate";
 
     // Table column names
     private static final String KEY_ID = "_id";
@@ -94,7 +100,8 @@
     public final void onCreate(SQLiteDatabase db) {
 
         // Every data column is TEXT, numeric ones included, and package_name is the only one that
-        // rejects null.
+        // rejects null. A version change calls this too to build the fresh table, so it must only
+        // create the app table.
         String createTable = "CREATE TABLE " + TABLE_APP + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT, "
@@ -114,11 +121,58 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP);
-
-        // Create tables again
+        // Rebuild with the current schema but keep the cached rows
+        migrateTable(db);
+    }
+
+    /**
+     * Without this a file written by a newer schema version cannot be opened at all, because the
+     * default implementation throws; the table is rebuilt the same way as on an upgrade instead.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+                                  int newVersion) {
+        migrateTable(db);
+    }
+
+    /**
+     * Moves the current table aside, creates the table for this schema version and copies every
+     * row across for the columns whose names appear in both. Columns the new schema no longer has
+     * go away with the old table, columns it adds start out null, and rows that break a new
+     * constraint, such as a missing package_name, are skipped instead of failing the open. The
+     * helper runs this inside its version-change transaction, so a failure leaves the file as it
+     * was.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        // The name must be free for the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_MIGRATE);
+
+        List<String> oldColumns = readColumnNames(db, TABLE_APP);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so just create it.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_APP + " RENAME TO " + TABLE_APP_MIGRATE);
         onCreate(db);
+
+        Set<String> oldNames = new HashSet<String>(oldColumns);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, TABLE_APP)) {
+            if (!oldNames.contains(column))
+                continue;
+            if (shared.length() > 0)
+                shared.append(", ");
+            shared.append(column);
+        }
+
+        // With no column in common there is nothing to copy and the new table stays empty.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_APP + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_APP_MIGRATE);
+        }
+        db.execSQL("DROP TABLE " + TABLE_APP_MIGRATE);
     }
 
     /**
@@ -202,4 +256,21 @@
         return list;
     }
 
+    /**
+     * Lists the column names of a table in their declared order, or nothing if the table does not
+     * exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
